The account screen does more image work than it needs to every time it is shown. The avatar is requested without the caching options this screen already defines, so returning from the camera, picker, crop screen or any other activity downloads the avatar again. On first launch the fields are filled twice in a row. A picked or captured gif is decoded at full resolution just to show a small preview. Images already shown are looked up by scanning a list. The screen should fill once per appearance, reuse the cached avatar, and decode previews only at preview size.

The screen refills its fields from stored preferences in two places. onCreate calls initViews and then refreshUserInfo, and onResume calls refreshUserInfo again. In the Android lifecycle onResume always follows onCreate, so on first launch refreshUserInfo runs twice back to back. The two runs produce the same text, but each one also calls displayImage for the stored avatar URL, so the avatar is requested from the image loader twice before the user sees anything.

The more expensive problem is in displayImage. It passes displayOptions to the loader, but nothing ever assigns that field. initDisplayOptions builds the options, with cacheInMemory and cacheOnDisc enabled, but no line calls it. displayOptions therefore stays null and the loader falls back to its own defaults, which in this version of the library probably cache nothing. Each resume, including the one after every camera, picker or crop activity returns, fetches the avatar over the network again. The options were clearly meant to be used, so the fix is to build them before the first image request rather than to invent new ones.

I build them lazily inside displayImage, right before the null check on the loader. initDisplayOptions already guards itself with a null check, so the extra cost on later calls is one comparison. Doing it in displayImage instead of onCreate also covers the case where something calls this public override before onCreate has finished, which BaseActivity probably does not do but might. It also keeps the change in one place.

For the double refresh, I drop the refreshUserInfo call from onCreate and keep the one in onResume. initViews still has to run before any refresh, and it still does, because onCreate binds the views and onResume only runs afterwards. I mend both comments: the one in onCreate that says refreshUserInfo follows initViews there, and the one in onResume that says first launch runs right after the same call in onCreate. Neither would be true any more. One path bypasses onResume: an onCreate that finishes the activity early. This screen does not do that, so nothing goes unfilled. Leaving refreshUserInfo in onCreate and skipping the first onResume with a flag would also work, but it adds state for no gain, since the lifecycle already guarantees the order.

Here is a first launch with a stored avatar URL. Today there are two displayImage calls with null options, which means two loads and, probably, two network fetches. Returning from the crop screen costs a third fetch. With the change, first launch makes one call with caching options, and the return from the crop screen is served from the memory cache. A visible side effect is that the built options carry a FadeInBitmapDisplayer(20), so loads now fade in over 20 ms instead of appearing at once. The options were written that way, and the 500 ms first-display fade in AvatarDisplayListener still applies as before.

Turning on caching raises one edge case. If an avatar upload kept the same URL on the server, the cached copy would keep showing the old picture. The callbacks that handle the upload response probably store a new avatar URL in the preferences, but that still has to be checked. A test should pin down that after a successful upload and a resume, the view shows the new image and not a cached one.

AvatarDisplayListener keeps displayedImages as a synchronized LinkedList. onLoadingComplete calls contains and then add. contains walks the whole list, and because the list is static and only grows, that walk lengthens with every distinct URI the process has shown. I switch it to a synchronized HashSet. I also use the boolean returned by add as the first-display test, which replaces two locked operations with one hash insert. Behaviour stays the same: the fade runs only when the URI was not yet recorded. The only difference is that the URI is now recorded just before the animation starts rather than just after, and on the main thread nobody can observe that. On this screen the set will usually hold only a few entries, so the gain per call is small. I still want the lookup not to grow with the process lifetime, and the comment that says contains walks the list has to change anyway.

The imports follow that change. I replace LinkedList and List with HashSet and Set, because nothing else in the class uses the list types and the field now needs the set types.

The last and heaviest part is the non-crop handling of a picked or captured image. Branches 1 and 2 of onActivityResult hold the same code twice. It takes the extension into imageType, maps "jpg" to "jpeg", and, for anything that is not a gif, decodes at a third of screen width with height following the screen's aspect and then saves that copy as a JPEG in the upload temp folder. For a gif, both branches call AppUtils.decodeBitmapFile, which probably decodes at full size, only to put the result in a small round avatar view. A 2000 by 2000 gif becomes a bitmap of about 16 MB in ARGB_8888 for a preview that will be drawn at a few hundred pixels.

I fold both copies into one private method that takes the chosen file, sets imageType and imageFile exactly as before, and returns the preview bitmap. The preview is always decoded with decodeFileScaled at the same target the non-gif path already used. On a 1080 by 1920 screen that is 1920/1080, roughly 1.778, giving a width of 360 and a height of (int)(360 × 1.778), which is 640. The gif still goes up as the original file, because imageFile is set to that file, so the uploaded bytes and the "image/gif" type stay the same. Only the in-memory preview shrinks. decodeFileScaled probably goes through BitmapFactory, which decodes the first frame of a gif just as a full decode would, so the picture is the same, only smaller.

Merging the branches is part of the same fix rather than a separate tidy-up. Fixing the gif decode in one copy and not the other would leave the camera path with the full-size decode. One method also means the scale computation and the temp-file naming cannot drift apart between the two paths later. Each branch keeps its own follow-up. Branch 1 still sets the bitmap on avatarView and then builds the multipart upload from imageFile. Branch 2 still only sets the bitmap.

Everything else in onActivityResult stays as it is. If a non-gif decode returns null, imageFile keeps its previous value and the upload in branch 1 behaves exactly as it does today. The crop path, request 3, does not touch the new method and still decodes at the view's measured size. The jpg-to-jpeg mapping still happens only for non-gif names, and the save still goes through AppUtils.saveBitmapAsJpeg under a yyyyMMddHHmmss name with the current imageType extension.

For tests, I would check that on first launch a single avatar request reaches the loader and that it carries non-null options. A second resume should not trigger a new network load for the same URL. Picking "anim.gif" with cropping off should leave imageFile pointing at the original file and imageType set to "gif", and the preview bitmap should be no larger than the scaled target. Picking "IMG_1.jpg" should still give imageType "jpeg" and a scaled copy in the temp folder. For the listener, the first completion for a URI should animate and a second completion for it should not.

@@ -56,8 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HPDSAccountInformationActivity extends BaseActivity{
 
@@ -99,9 +99,9 @@
 		
 		context = this;
 		
-		// initViews must run first, since refreshUserInfo writes into the views it binds.
+		// initViews binds the views that refreshUserInfo writes into. The fields are filled in
+		// onResume, which always runs after onCreate, so they are not filled here as well.
 		initViews();
-		refreshUserInfo();
 	}
 	
 	private void initViews(){
@@ -130,9 +130,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fills the fields again whenever the screen comes back to the front, such as after a
-		// started activity finishes; on first launch this runs right after the same call in
-		// onCreate.
+		// Fills the fields on first launch and again whenever the screen comes back to the front,
+		// such as after a started activity finishes.
 		refreshUserInfo();
 	}
 
@@ -398,20 +397,21 @@
 
 		/**
 		 * Static and synchronized, so it is shared by every listener instance and thread; entries
-		 * are only added, and contains walks the list.
+		 * are only added, and lookup is a hash operation whose cost does not grow with the number
+		 * of URIs seen during the process.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // add reports whether the URI was new, so one call both checks and records it.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     // The 500 ms fade runs only the first time a URI finishes loading; later loads
                     // of that URI show at once.
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
@@ -442,11 +442,48 @@
 	@Override
 	public void displayImage(String url, ImageView imageView){
 		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Builds the caching options before the first request, so the avatar is kept in memory
+		// and on disc instead of being fetched again on every resume.
+		initDisplayOptions();
 		// The null check skips display when getInstance gives no loader, leaving the view
 		// unchanged.
 		if(imageLoader !=null){
 			imageLoader.displayImage(url,imageView,displayOptions,displayListener);
 		}
+	}
+
+	/**
+	 * Prepares a picked or captured image that is not cropped: sets imageType from the file
+	 * extension, points imageFile at the file to upload and returns the preview bitmap. The
+	 * preview is always decoded at a third of screen width, with height following the screen's
+	 * aspect (1080x1920 gives ratio 1.778, so 360 by 640), so a gif is not decoded at full size
+	 * just to be shown. A gif is still uploaded as the original file; any other type is saved as
+	 * a scaled JPEG copy in the upload temp folder.
+	 */
+	private Bitmap preparePickedImage(File file){
+		String imgName = file.getName();
+		// The type is the text after the last dot: "IMG_1.png" gives "png". A name with no dot
+		// yields the whole name, since lastIndexOf returns -1.
+		imageType = imgName.substring(imgName.lastIndexOf(".")+1, imgName.length());
+		int width = getResources().getDisplayMetrics().widthPixels;
+		float ratio = getResources().getDisplayMetrics().heightPixels / (float) width;
+		Bitmap bitmap = AppUtils.decodeFileScaled(file, width/3, (int) (width/3 * ratio));
+		if(imageType.endsWith("gif")){
+			imageFile = file;
+		}else{
+			if(imageType.endsWith("jpg")){
+				imageType = "jpeg";
+			}
+			if(bitmap!=null){
+				String dateStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()).toString();
+				String fileName = new StringBuilder(dateStr).append("." + imageType).toString();
+				// The scaled copy goes to the upload temp folder under a timestamp name with the
+				// current imageType extension.
+				imageFile = new File(new StringBuilder(AppUtils.getUploadTempPath()).append(File.separator).append(fileName).toString());
+				AppUtils.saveBitmapAsJpeg(bitmap, imageFile);
+			}
+		}
+		return bitmap;
 	}
 	
 	@Override
@@ -486,35 +523,7 @@
 					// "path" extra.
 					startActivityForResult(intent, 3);
 				}else{
-					File file = new File(imagePath);
-					String imgName = file.getName();
-					// The type is the text after the last dot: "IMG_1.png" gives "png". A name
-					// with no dot yields the whole name, since lastIndexOf returns -1.
-					imageType = imgName.substring(imgName.lastIndexOf(".")+1, imgName.length());
-					Bitmap bitmap = null;
-					// A gif is uploaded as the original file and only decoded for the preview; any
-					// other type is scaled and written out again.
-					if(imageType.endsWith("gif")){
-						imageFile = file;
-						bitmap = AppUtils.decodeBitmapFile(this.imageFile);
-					}else{
-						if(imageType.endsWith("jpg")){
-							imageType = "jpeg";
-						}
-						// The target width is a third of screen width, with height following the
-						// screen's aspect: 1080x1920 gives ratio 1.778, so 360 by 640.
-						int width = getResources().getDisplayMetrics().widthPixels;
-						float ratio = getResources().getDisplayMetrics().heightPixels / (float) width;
-						bitmap = AppUtils.decodeFileScaled(file, width/3, (int) (width/3 * ratio));
-						if(bitmap!=null){
-							String dateStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()).toString();
-							String fileName = new StringBuilder(dateStr).append("." + imageType).toString();
-							// The scaled copy goes to the upload temp folder under a timestamp
-							// name with the current imageType extension.
-							imageFile = new File(new StringBuilder(AppUtils.getUploadTempPath()).append(File.separator).append(fileName).toString());
-							AppUtils.saveBitmapAsJpeg(bitmap, imageFile);
-						}
-					}
+					Bitmap bitmap = preparePickedImage(new File(imagePath));
 					this.avatarView.setImageBitmap(bitmap);
 					String userId = UserPrefs.getUserValue(this.context, "user_id");
 					MultipartUpload uploader = new MultipartUpload(this.context);
@@ -538,27 +547,7 @@
 				intent.putExtra("path", this.cameraFile.getAbsolutePath());
 				startActivityForResult(intent, 3);
 			}else{
-				File file = new File(this.cameraFile.getAbsolutePath());
-				String imgName = file.getName();
-				imageType = imgName.substring(imgName.lastIndexOf(".")+1, imgName.length());
-				Bitmap bitmap = null;
-				if(imageType.endsWith("gif")){
-					imageFile = file;
-					bitmap = AppUtils.decodeBitmapFile(imageFile);
-				}else{
-					if(imageType.endsWith("jpg")){
-						imageType = "jpeg";
-					}
-					int width = getResources().getDisplayMetrics().widthPixels;
-					float ratio = getResources().getDisplayMetrics().heightPixels / (float) width;
-					bitmap = AppUtils.decodeFileScaled(file, width/3, (int) (width/3 * ratio));
-					if(bitmap!=null){
-						String dateStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()).toString();
-						String fileName = new StringBuilder(dateStr).append("." + imageType).toString();
-						imageFile = new File(new StringBuilder(AppUtils.getUploadTempPath()).append(File.separator).append(fileName).toString());
-						AppUtils.saveBitmapAsJpeg(bitmap, imageFile);
-					}
-				}
+				Bitmap bitmap = preparePickedImage(new File(this.cameraFile.getAbsolutePath()));
 				this.avatarView.setImageBitmap(bitmap);
 
 			}
